The share thumbnails that go to WeChat are built badly. Picture shares squash every image into a 150 by 150 square, so tall report screenshots come out distorted. If the picture is already exactly that size, the thumbnail can be the very bitmap that gets recycled straight afterwards, and the share then fails. Mini program shares send the full product bitmap as the cover with no scaling at all, which can exceed what WeChat accepts, and the share then does not go out. Thumbnails should keep their proportions, stay within WeChat's size limits and never depend on a recycled bitmap.

Two static helpers in this activity build a thumbnail for the WeChat message. They do it differently, and both do it wrongly. `sharePicture` calls `Bitmap.createScaledBitmap(wx_message, THUMB_SIZE, THUMB_SIZE, true)`, recycles `wx_message`, and encodes the result with `Util.bmpToByteArray(thumbBmp, true)`. `shareMiniProgram` does no scaling at all. It hands the caller's bitmap straight to `Util.bmpToByteArray(wx_miniprogram, true)` and stores whatever bytes come back in `msg.thumbData`.

The first problem is distortion. The comment on `THUMB_SIZE` says it plainly: the image is scaled to 150 by 150 whatever its aspect ratio. The report screen shares a copy of its rendered bitmap, which is most likely a tall portrait image. Take a 1080 by 1920 report. Today it becomes a 150 by 150 square squeezed vertically by almost half. The thumbnail should instead fit inside a 150 pixel box with the ratio kept. That gives 1920 scaled to 150, and 1080 times 150/1920, which is 84.375 and rounds to 84. The result is 84 by 150.

The second problem is subtler. `createScaledBitmap` may return the source itself when the requested size equals the current size and the source is immutable. The report screen passes `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is an immutable bitmap. So a report bitmap that is exactly 150 by 150 would make `thumbBmp` and `wx_message` the same object. The next line recycles it, and `bmpToByteArray` then works on a recycled bitmap. Any scaling I introduce must therefore always give back a separate bitmap. Only then can the source be recycled safely.

The third problem is size. A mini program cover made from a full product image, for example 750 by 750 or larger, is encoded at full resolution. The SDK most likely checks `thumbData` against a byte limit before sending and quietly refuses oversized messages. Today the `sendReq` result is ignored, so the user simply sees nothing happen. Picture shares are less exposed because of the 150 pixel bound, but nothing guarantees the encoded bytes stay small either.

I want one small piece of logic that both helpers share. It scales the source down so its longer edge is at most a given bound, keeps the ratio, and never enlarges a smaller image. Then it encodes the result. If the encoded data is still longer than a byte budget, it shrinks the edge by a quarter and tries again. It stops at a floor edge so the loop cannot run on without end. I pick 150 with a 32 KB budget for picture shares, which keeps the existing `THUMB_SIZE` value as the bound. For mini program covers I pick 500 with a 128 KB budget, because the cover is shown much larger in the chat card than a picture thumbnail. The budgets follow what WeChat documents for message thumbnails and mini program covers. A floor of 32 pixels is well below anything useful, so reaching it only means the image is pathological. In that case the data is returned as it is rather than dropping the share.

I considered just replacing the raw bitmap in `shareMiniProgram` with the same `createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` call that `sharePicture` uses. That would copy the distortion and the same-instance hazard into a second place, and it would make product covers needlessly blurry. A pixel bound alone also cannot promise the byte limit, because the encoded size depends on content. The retry on the encoded length is what actually ties the result to the limit.

The scaling helper computes the target width and height from the longer side. I use `Math.max(1, Math.round(...))` so a very thin image never asks for a zero-pixel dimension. After calling `createScaledBitmap`, it compares the result with the source by identity. If they are the same object, it copies with `Bitmap.Config.ARGB_8888`, the same configuration the report screen already copies with. That way the helper always returns a fresh bitmap. Since each scaled bitmap is new, handing it to `Util.bmpToByteArray(..., true)` is safe. That call probably recycles it, which is what the current code relies on as well, and the source stays intact for the next attempt in the loop. The loop starts at the smaller of the bound and the source's longer edge. A 100 by 80 image then does not re-encode the same 100 by 80 bitmap several times while the bound shrinks toward its size.

Recycling behaviour must stay as callers expect. `sharePicture` recycles the passed bitmap today, and its comment warns callers not to reuse it. It will still recycle it, right after the thumbnail data is built. `shareMiniProgram` currently passes the caller's bitmap to `bmpToByteArray` with `true`, which probably recycles it. To keep that, I recycle `wx_miniprogram` explicitly once the cover data exists, and I state it in a comment. The product screen therefore sees the same ownership rules as before. Scenes, titles, paths and transactions are untouched. So are `req.scene`, the mini program `path` built from the id, and `buildTransaction`.

The comment on `THUMB_SIZE` becomes false and must describe a longest edge instead of a fixed square. The comments in both share helpers change too: the one about the thumbnail being made before the recycle, and the one saying the mini program bitmap is used directly with no scaling. The class comment at the top gains a sentence, because thumbnail handling is now part of what the static helpers promise. No import is needed. `Bitmap` is already imported, and `Math` comes from `java.lang`.

Here are two examples under the new code. A 1080 by 1920 report picture gives an 84 by 150 thumbnail, encoded once unless it exceeds 32 KB. Today it gives a distorted 150 by 150. A 150 by 150 immutable report copy today may yield a recycled thumbnail. Now it is copied, encoded from the copy, and only then is the source recycled. A 750 by 750 product image today is sent as a 750 by 750 cover. Now it first becomes 500 by 500, and if that encodes above 128 KB, 375 by 375, then 281 by 281, and so on. The edge sequence is 500, 375, 281, 210, 157, 117, 87, 65, 48, 36, and then the floor of 32.

A test should drive `sharePicture` and `shareMiniProgram` with a mock `IWXAPI` and capture the `SendMessageToWX.Req`. It should pin several things. The thumbnail decoded from `thumbData` keeps the source's aspect ratio within rounding. Its longer edge is at most 150 for pictures and 500 for covers. Its length stays within the respective budget for a noisy image that compresses poorly. A source already exactly 150 by 150 and immutable produces valid data without any exception. The passed bitmap is recycled once the call returns.

@@ -4,7 +4,8 @@
  * which calls back onReq or onResp on this activity. For a granted login, onResp passes the auth
  * code to aliLogin. aliLogin asks the app server for a token, stores it in preferences and Config,
  * and opens the next screen. Every other response just closes the activity. The static helpers
- * take an IWXAPI, which initWeiXin creates and registers for an app id.
+ * take an IWXAPI, which initWeiXin creates and registers for an app id. Picture and mini program
+ * shares scale their bitmap into a thumbnail that keeps its proportions and its size limit.
  */
 package com.brilario.meiji.wxapi;
 
@@ -48,10 +49,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Edge length, in pixels, of the square thumbnail built for picture shares; the image is
-     * scaled to 150 by 150 whatever its aspect ratio.
+     * Longest edge, in pixels, of the thumbnail built for picture shares; the image is scaled down
+     * to fit within 150 by 150 with its aspect ratio kept, so 600 by 300 gives 150 by 75.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest edge, in pixels, of the cover thumbnail built for mini program shares.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that a picture share may carry.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest encoded cover thumbnail, in bytes, that a mini program share may carry.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Edge below which a thumbnail is not shrunk any further while its data is still too large.
+     */
+    private static final int MIN_THUMB_SIZE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +102,10 @@
         WXImageObject imgObj = new WXImageObject(wx_message);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is made before the source bitmap is recycled on the next line, so callers
-        // must not use the bitmap they passed in after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(wx_message, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail data is made from a separate bitmap before the source is recycled on the
+        // next line, so callers must not use the bitmap they passed in after this call.
+        msg.thumbData = buildThumbData(wx_message, THUMB_SIZE, THUMB_MAX_BYTES);
         wx_message.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -124,8 +144,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = text;               // 小程序消息desc
-        // The passed bitmap is used as the thumbnail directly, with no scaling.
-        msg.thumbData = Util.bmpToByteArray(wx_miniprogram, true);
+        // The passed bitmap is scaled down to a cover that fits the mini program limits and is
+        // recycled afterwards, so callers must not use it after this call.
+        msg.thumbData = buildThumbData(wx_miniprogram, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
+        wx_miniprogram.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -345,4 +367,42 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes a thumbnail of the source that is at most maxSize pixels on its longer side and at
+     * most maxBytes long. While the data is too large the edge shrinks by a quarter, down to
+     * MIN_THUMB_SIZE; at that edge the data is returned as it is. The source is left intact.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSize, int maxBytes) {
+        int size = Math.min(maxSize, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data = Util.bmpToByteArray(scaleToFit(source, size), true);
+        while (data.length > maxBytes && size > MIN_THUMB_SIZE) {
+            size = Math.max(MIN_THUMB_SIZE, size * 3 / 4);
+            data = Util.bmpToByteArray(scaleToFit(source, size), true);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source down so that its longer side is at most maxSize pixels, keeping its aspect
+     * ratio; 600 by 300 with maxSize 150 gives 150 by 75, and 100 by 80 stays 100 by 80. The
+     * result is always a new bitmap, so recycling one never recycles the other.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled == source) {
+            // createScaledBitmap may hand back an immutable source unchanged when the size already
+            // matches; copy it so the caller can recycle either bitmap on its own.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
 }
